The popup actions body keeps using the first mutable state it was composed with. If a later recomposition captures a different state instance, the remembered callbacks still hold the old one, so a popup action can update state that nothing reads any more. All three callbacks should follow the state currently captured, while staying the same objects across recompositions when nothing they capture has changed.

This body remembers three providers, and each is constructed over mutableState. The two StateUpdater objects are created only when their slot is empty, so whatever instance is captured on the first pass stays inside them for good. The DispatchCallback is a little better off: it is rebuilt when function1 changes. But it also takes mutableState, and that argument plays no part in the decision. The cause is the same in all three cases: a captured value goes into a remembered object without being part of what invalidates it.

Take a first pass with state A and function f. All slots are empty, so all three providers are built over A. Now a second pass runs with state B and the same f. Under the present lines neither StateUpdater slot is empty and changed is false, so all three keep A. If f is replaced by g in that same pass, the result is arguably worse: the DispatchCallback is rebuilt over B while both updaters remain on A, and one popup ends up working with two different states. With the new condition, the comparison reports a change from A to B and all three are rebuilt over B, whichever function is passed. A third pass with B and an unchanged function reports nothing, and the remembered objects are reused.

I compare by instance, because what matters is which holder the callbacks write to, not whether two holders happen to look equal. One comparison is enough. The three providers are produced in the same run of this body, so a result taken in the first group is just as valid for the other two. Repeating it in each group would store the same reference three times and mean reworking the helper calls that move from one group to the next. Dropping the remembering altogether would also cure the staleness, but it would hand out new provider objects on every pass, which is what this code is trying to avoid.

Position matters here. The comparison uses the composer's slots, so it has to come before the first rememberedValue read and has to run on every pass, never behind a condition. On the very first pass it makes no practical difference, since the empty checks already force creation. The test on function1 stays as it is, so a change of function alone still rebuilds only the DispatchCallback. The two comments that describe when the providers are created also need to change, because they would otherwise state the old rule.

A test should compose with one state, recompose with another while keeping the function the same, trigger each of the three callbacks and check that only the second state is touched. It should also recompose with identical inputs and check that the provider instances are the same as before. A third case, changing only the function, should show the two updaters keeping their identity.

@@ -222,25 +222,29 @@
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) second;
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     composer.startGroup(20628216);
+                    // The captured state is compared by instance once per pass, before the first
+                    // remembered value is read; the result serves all three providers below.
+                    boolean stateChanged = composer.changedInstance(mutableState);
                     // Two StateUpdater providers over mutableState, with kinds 3 and 4, are
-                    // created once and kept for the life of the composition.
+                    // remembered and rebuilt only when a different state instance is captured.
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
+                    if (stateChanged || rememberedValue == empty) {
                         rememberedValue = new StateUpdater(3, (n0.w0_2) mutableState);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ValueProvider valueProvider = (ValueProvider) rememberedValue;
                     Object rememberedValue2 = io.sentry.c_2.m(composer, false, 20630141);
-                    if (rememberedValue2 == empty) {
+                    if (stateChanged || rememberedValue2 == empty) {
                         rememberedValue2 = new StateUpdater(4, (n0.w0_2) mutableState);
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     ValueProvider valueProvider2 = (ValueProvider) rememberedValue2;
-                    // The DispatchCallback is rebuilt only when function1 changes, so it always
-                    // calls the current function.
+                    // The DispatchCallback is rebuilt when function1 or the state instance
+                    // changes, so it always works with the current function and the same state
+                    // as the two updaters above.
                     boolean changed = LayoutUtils.restartGroupChanged(composer, false, 20632340, function1);
                     Object rememberedValue3 = composer.rememberedValue();
-                    if (changed || rememberedValue3 == empty) {
+                    if (stateChanged || changed || rememberedValue3 == empty) {
                         rememberedValue3 = new DispatchCallback(function1, mutableState, 0);
                         composer.updateRememberedValue(rememberedValue3);
                     }
